The incoming chat handler's receive() is one long method that mixes sender filtering, friend-status handling, storage, the open-chat broadcast, the notification and the room info sync. The room-or-private choice is recomputed from getIsRoom() in several places, and the room sync code sits twice in two branches that do the same thing. This makes the flow hard to follow and easy to break when one copy changes and the other does not. Restructure the handler so each stage reads on its own and the room/private choice is made once. Every stored row, broadcast, sound and sync must stay exactly as it is today.

Today receive() does everything in one sequence. It checks the sender with isNotReceiveChat and computes msgId as the room id or the sender id. It asks CurrentActivity whether that conversation is open. It works out friendStatus from content type 14, stores the row through MessageUtil.addChatData, and sends the receipt. Then it either broadcasts to the open chat or builds a notification and refreshes the lists. Each step is simple, but together they run over a long stretch. The friend-status logic, the SMS intent and the room sync are each a dozen or more lines nested inside the main flow.

The clearest sign of awkwardness is the room/private choice. msgId already holds getIsRoom() ? getChatRoomId() : userId. Yet the addChatData call repeats the same ternary for its first argument, and the open-chat intent repeats it again for "msg_id". The byte conversation type, 2 for rooms and 1 for private, is written out twice: once for addChatData and once for the "msgtype" extra. If someone changes how a room id is picked, they have to find all of these copies.

The second sign is the room sync. When the message is not on screen and it belongs to a room, the code looks up the GroupChatInfo. If there is no record, it calls ShareOperate.gcroomInfoSync and sendUpdate. If there is a record with an empty master id, it makes the same two calls in a nested else. After that, the room branch calls sendBroadcastToBaseActivity, and the private else branch calls sendBroadcastToBaseActivity too. So both halves of the getIsRoom() split end with the same call, and the sync itself is duplicated.

My plan is to compute msgType once, next to msgId, as a byte. I then feed both into addChatData and into the open-chat broadcast. The friend-status decision moves into a private method, resolveFriendStatus, which returns the int to store. It still does the FriendDataProvider insert and the ChatDataProvider update when the type 14 content contains "3". The open-chat branch becomes a call to sendToOpenChat, which builds the same SMS intent and plays the message bell. The room lookup becomes syncRoomInfoIfIncomplete, with one combined condition. In the not-on-screen branch, sendBroadcastToBaseActivity is called once after the optional room sync.

I keep the notification block inline in the else branch. It is the one part whose variables, title and content, change in two steps. Pulling it out would mean passing a pair back or splitting the customer-service rewrite awkwardly. It also does not have the duplication problem the other parts have. Leaving it in place keeps the change focused on the repeated and nested code.

Order of side effects matters more here than layout. CurrentActivity.isCurrentActivity is called before the friend inserts today, and it stays before resolveFriendStatus. msgType is a pure ternary, so computing it earlier changes nothing. The database writes for friends still happen before addChatData. On the room path, the sequence stays: notification work, then gcroomInfoSync and sendUpdate when needed, then the count, notification and talks broadcasts. The extra UPDATE_BASEACTIVITY_TALKS from sendUpdate still comes before the one from sendBroadcastToBaseActivity.

The room condition needs care. The old code syncs when gcRoomInfo == null, and otherwise when StringUtils.isEmpty(gcRoomInfo.getMasterId()). The new helper returns early when gcRoomInfo != null && !StringUtils.isEmpty(gcRoomInfo.getMasterId()), and syncs in every other case. By De Morgan, that is "null, or empty master id". The && short-circuits, so getMasterId is never called on a null record, exactly as before.

Types need checking so the intents carry the same extras. The old "msgtype" value is a ternary of two byte casts, which is a byte. The new msgType local is a byte too, so putExtra still picks the byte overload. The old "msg_id" value is the same ternary that is already assigned to the int msgId, so it was an int. Passing msgId keeps the int overload. For addChatData's first argument, the old ternary also produced an int, so msgId matches. I pass the whole ChatRspMsg into the room helper rather than a room id. That way find and gcroomInfoSync still receive getChatRoomId() with whatever type it has today, and I do not assume int.

resolveFriendStatus returns 0 for anything that is not type 14, 0 after the friend insert when the content contains "3", and 1 otherwise. Those are the same three outcomes the inline code produced. The old updateFriendStatus call passed the local friendStatus, which was always 0 at that point. Passing the literal 0 is the same value. The comment about content type 14 moves onto the helper. The comment about the flag byte and conversation type is split so that each half sits next to the line it describes.

Two concrete inputs show that nothing moves. Take a private message from sender 42 with content type 14 and content "3", with the chat not open. Before: msgId is 42, the friend row for 42 is inserted and updated to status 0, and addChatData gets 42, byte 1 and friendStatus 0. Then the notification runs if the count allows, followed by the three base broadcasts. After: msgId 42, msgType 1, and resolveFriendStatus does the same insert and update and returns 0. addChatData gets the same arguments, the notification block is untouched, and sendBroadcastToBaseActivity runs once, as the old private else branch did.

Now take a room message for room 7 from sender 42, not on screen, where the local room record exists but its master id is empty. Before: addChatData gets 7 and byte 2. After the notification, find returns the record and the nested else sees the empty master id. That calls gcroomInfoSync with room 7, short 0 and byte 1, then sendUpdate, then sendBroadcastToBaseActivity. After: msgId 7 and msgType 2 feed addChatData, and syncRoomInfoIfIncomplete sees a non-null record with an empty master id. It makes the same sync call and sendUpdate, and the single sendBroadcastToBaseActivity follows. With a master id present, neither version syncs or calls sendUpdate, and both end with the three base broadcasts.

For the open-chat case, a private message from 42 with play time and style set produces the SMS intent with the same extras as before: "type", "msgtype" 1, "user_id" 42, "msg_id" 42, "id", "play_time", "content", "style", "time" and "friend_status". The broadcast is sent first, then startMessageBell, now inside sendToOpenChat. Nothing else runs in that branch, as before.

Callers are unaffected. CoreService constructs the handler and calls receive() with no arguments, and that signature stays. All new methods are private. No setting, stored column or command number changes. Receipt command 103 and its extras stay in sendReceiveMsgCmd, which I do not touch.

A test should drive receive() with stubbed providers and a recording context. For each combination of room versus private, chat open versus closed, and content type 14 with or without "3", it should capture the ordered list of broadcast actions and extras and the provider calls. It should assert that list is identical for each combination. The room cases should include a missing record, a record with an empty master id, and a complete record. That pins both the sync condition and the single trailing base broadcast.

@@ -46,24 +46,13 @@
 		// A sender rejected by isNotReceiveChat produces no storage, receipt or broadcast.
 		if(isNotReceiveChat(userId, 1, String.valueOf(userId))){ return; }
 		int msgId = chatRspMsg.getIsRoom() ? chatRspMsg.getChatRoomId() : userId;
+		// The conversation type is 2 for room messages and 1 for private ones.
+		byte msgType = chatRspMsg.getIsRoom() ? (byte) 2 : (byte) 1;
 		boolean isChatNow = CurrentActivity.isCurrentActivity(2,msgId);
-	    int friendStatus = 0;
-		// For content type 14, content containing "3" adds the sender as a friend and keeps
-		// friendStatus 0. Any other type 14 content stores friendStatus 1 with the message.
-		if(chatRspMsg.getContentType() == 14) {
-			if(chatRspMsg.getContent().contains("3")) {
-				new FriendDataProvider(mContext).insert(userId);
-				//更新账号状态为好友
-				new ChatDataProvider(mContext).updateFriendStatus(userId, friendStatus);
-			} else {
-				friendStatus = 1;
-			}
-		}
-		// The flag byte passed here is 0 when the chat is open and 1 otherwise. The conversation
-		// type is 2 for room messages and 1 for private ones.
-		long id = MessageUtil.addChatData(mContext, chatRspMsg.getIsRoom()? chatRspMsg.getChatRoomId() : userId,
-				chatRspMsg.getIsRoom() ? (byte) 2 : (byte) 1
-				, chatRspMsg.getStyle(), (byte) 2, userId, chatRspMsg.getContentType(),
+		int friendStatus = resolveFriendStatus(chatRspMsg, userId);
+		// The flag byte passed here is 0 when the chat is open and 1 otherwise.
+		long id = MessageUtil.addChatData(mContext, msgId, msgType,
+				chatRspMsg.getStyle(), (byte) 2, userId, chatRspMsg.getContentType(),
 				chatRspMsg.getPlayTime(), chatRspMsg.getContent(),
 				isChatNow ? (byte) 0 : (byte) 1, chatRspMsg.getTime(),
 				chatRspMsg.getDbId(), chatRspMsg.getChatlogId(), friendStatus);
@@ -73,20 +62,7 @@
 		if(id < 1){ return; }
 		sendReceiveMsgCmd(chatRspMsg);
 		if(isChatNow){
-			Intent intent = new Intent(Consts.Action.SMS);
-			intent.putExtra("type", chatRspMsg.getContentType());
-			intent.putExtra("msgtype", chatRspMsg.getIsRoom() ? (byte) 2 : (byte) 1);
-			intent.putExtra("user_id", userId);
-			intent.putExtra("msg_id", chatRspMsg.getIsRoom() ? chatRspMsg.getChatRoomId() : userId);
-			intent.putExtra("id", id);
-			intent.putExtra("play_time", chatRspMsg.getPlayTime());
-			intent.putExtra("content", chatRspMsg.getContent());
-			intent.putExtra("style", chatRspMsg.getStyle());
-			intent.putExtra("time", chatRspMsg.getTime());
-			intent.putExtra("friend_status", friendStatus);
-			mContext.sendBroadcast(intent);
-
-			MyNotificationManager.startMessageBell(mContext);
+			sendToOpenChat(chatRspMsg, userId, msgId, msgType, id, friendStatus);
 		}
 		else{
 			// The notification shows the total new-message count from MsgDataProvider. It is
@@ -124,27 +100,47 @@
 				}
 			}
 			if(chatRspMsg.getIsRoom()){
-				GroupChatInfo gcRoomInfo = new GroupChatInfoDataProvider(mContext).find(chatRspMsg.getChatRoomId());
-				// A room with no local record, or one with no master id, triggers a room info sync
-				// and a talks-list refresh broadcast.
-				if(gcRoomInfo == null){
-					ShareOperate.gcroomInfoSync(mContext, chatRspMsg.getChatRoomId(), (short) 0,
-							(byte) 1);
-					sendUpdate();
-				}
-				else{
-					if(StringUtils.isEmpty(gcRoomInfo.getMasterId())){
-						ShareOperate.gcroomInfoSync(mContext, chatRspMsg.getChatRoomId(), (short) 0,
-								(byte) 1);
-						sendUpdate();
-					}
-				}
-				sendBroadcastToBaseActivity();
+				syncRoomInfoIfIncomplete(chatRspMsg);
 			}
-			else{
-				sendBroadcastToBaseActivity();
-			}
+			sendBroadcastToBaseActivity();
 		}
+	}
+
+	/**
+	 * For content type 14, content containing "3" adds the sender as a friend and gives 0.
+	 * Any other type 14 content gives 1. Every other content type gives 0.
+	 */
+	private int resolveFriendStatus(ChatRspMsg chatRspMsg, int userId){
+		if(chatRspMsg.getContentType() != 14){ return 0; }
+		if(chatRspMsg.getContent().contains("3")) {
+			new FriendDataProvider(mContext).insert(userId);
+			//更新账号状态为好友
+			new ChatDataProvider(mContext).updateFriendStatus(userId, 0);
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Pushes a stored message to the chat screen showing its conversation, then plays the
+	 * message bell.
+	 */
+	private void sendToOpenChat(ChatRspMsg chatRspMsg, int userId, int msgId, byte msgType,
+			long id, int friendStatus){
+		Intent intent = new Intent(Consts.Action.SMS);
+		intent.putExtra("type", chatRspMsg.getContentType());
+		intent.putExtra("msgtype", msgType);
+		intent.putExtra("user_id", userId);
+		intent.putExtra("msg_id", msgId);
+		intent.putExtra("id", id);
+		intent.putExtra("play_time", chatRspMsg.getPlayTime());
+		intent.putExtra("content", chatRspMsg.getContent());
+		intent.putExtra("style", chatRspMsg.getStyle());
+		intent.putExtra("time", chatRspMsg.getTime());
+		intent.putExtra("friend_status", friendStatus);
+		mContext.sendBroadcast(intent);
+
+		MyNotificationManager.startMessageBell(mContext);
 	}
 
 	private void sendReceiveMsgCmd(ChatRspMsg chatRspMsg){
@@ -166,6 +162,18 @@
 		mContext.sendBroadcast(new Intent(Consts.Action.UPDATE_BASEACTIVITY_TALKS));
 	}
 	
+	/**
+	 * A room with no local record, or one with no master id, triggers a room info sync and a
+	 * talks-list refresh broadcast.
+	 */
+	private void syncRoomInfoIfIncomplete(ChatRspMsg chatRspMsg){
+		GroupChatInfo gcRoomInfo = new GroupChatInfoDataProvider(mContext).find(chatRspMsg.getChatRoomId());
+		if(gcRoomInfo != null && !StringUtils.isEmpty(gcRoomInfo.getMasterId())){ return; }
+		ShareOperate.gcroomInfoSync(mContext, chatRspMsg.getChatRoomId(), (short) 0,
+				(byte) 1);
+		sendUpdate();
+	}
+
 	private void sendUpdate(){
 		mContext.sendBroadcast(new Intent(Consts.Action.UPDATE_BASEACTIVITY_TALKS));
 	 }
